Share targets are identified everywhere by the five platform codes, but nothing turns a code into either the app package or a configured share builder. Every caller that holds a code has to repeat its own switch and hardcode package strings. A caller should be able to pass a platform code and get the matching package, or a builder aimed at that platform. Unknown codes should be reported as unsupported.

The utility exposes two parallel sets of values: the integer codes SHARE_PLATFORM_TYPE_WECHAT_FRIEND through SHARE_PLATFORM_TYPE_WEIBO, numbered 1 to 5, and the package constants WECHAT_APP_ID, QQ_APP_ID, QZONE_APP_ID and WEIBO_APP_ID. The five shareImageTo methods each check one package and point the builder at a fixed activity. Nothing in the class links a code to a package or to one of those methods. The program switches on these codes elsewhere, and one caller checks for Weibo by passing the literal "com.sina.weibo" to isAppInstall instead of using the constant. So the mapping is known only by convention, and it is repeated wherever a code has to be acted on.

I want two small entry points keyed by code. The first maps a code to its package and returns null for anything outside 1 to 5. Friend and timeline both map to WECHAT_APP_ID, because they are the same app with different target activities. The second configures the builder for a code by delegating to the existing shareImageTo method for that platform. Delegating, rather than repeating the setShareToComponent calls, keeps each component name in exactly one place. It also means the install check and the "builder unchanged on false" contract come straight from the per-platform methods. I could have built the second entry point on the first, by calling isAppInstall on the mapped package and then picking a component. That would still need a second switch for the activity names, because friend and timeline share a package. A single switch over the existing methods is simpler.

I name the dispatcher shareImageByPlatform rather than giving it a shareImageTo prefix. The class comment says every shareImageTo method calls isAppInstall first, and the dispatcher does not do that for an unknown code. With this name that comment stays true. For an unknown code the dispatcher returns false right away, without scanning the package list, and the builder is left as it was. Codes such as 0, 6 or negative values all take that default branch. The existing methods, constants and their values do not change, so every current call still compiles and behaves as before.

Some examples. If Weibo is installed, shareImageByPlatform(context, builder, 5) targets "com.sina.weibo" with "com.sina.weibo.EditActivity" and returns true, the same as calling shareImageToWeibo directly. With code 6 it returns false and does not touch the builder. getAppIdForPlatform(2) gives "com.tencent.mm", getAppIdForPlatform(4) gives "com.qzone", and getAppIdForPlatform(6) gives null. Today none of these lookups exist, and a caller has to write the switch itself.

A test should do four things. It should check that each of the five codes maps to the expected package and that out-of-range codes give null. With a mocked package manager, it should check that the dispatcher returns the same result as the matching per-platform method for both installed and missing apps. Finally, it should confirm that an unknown code leaves the builder untouched and never queries installed packages.

@@ -32,6 +32,26 @@
     public static final String QQ_APP_ID = "com.tencent.mobileqq";
     public static final String QZONE_APP_ID = "com.qzone";
     public static final String WEIBO_APP_ID = "com.sina.weibo";
+
+    /**
+     * Maps a SHARE_PLATFORM_TYPE_* code to the package that serves it. Friend and timeline both
+     * map to WeChat. Any other code gives null.
+     */
+    public static String getAppIdForPlatform(int platformType) {
+        switch (platformType) {
+            case SHARE_PLATFORM_TYPE_WECHAT_FRIEND:
+            case SHARE_PLATFORM_TYPE_WECHAT_TIMELINE:
+                return WECHAT_APP_ID;
+            case SHARE_PLATFORM_TYPE_QQ:
+                return QQ_APP_ID;
+            case SHARE_PLATFORM_TYPE_QZONE:
+                return QZONE_APP_ID;
+            case SHARE_PLATFORM_TYPE_WEIBO:
+                return WEIBO_APP_ID;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Points the builder at the share activity for a SHARE_PLATFORM_TYPE_* code by delegating to
+     * the matching shareImageTo method. An unknown code returns false without a package lookup
+     * and leaves the builder unchanged.
+     */
+    public static boolean shareImageByPlatform(Context context, Share2.Builder builder, int platformType) {
+        switch (platformType) {
+            case SHARE_PLATFORM_TYPE_WECHAT_FRIEND:
+                return shareImageToWeChatFriend(context, builder);
+            case SHARE_PLATFORM_TYPE_WECHAT_TIMELINE:
+                return shareImageToWeChatTimeline(context, builder);
+            case SHARE_PLATFORM_TYPE_QQ:
+                return shareImageToQQFriend(context, builder);
+            case SHARE_PLATFORM_TYPE_QZONE:
+                return shareImageToQZone(context, builder);
+            case SHARE_PLATFORM_TYPE_WEIBO:
+                return shareImageToWeibo(context, builder);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Installs an empty VM policy built before file URI exposure detection is enabled.
      */
     public static void checkFileUriExposure() {
